A peer session cannot say when it last heard from its peer. It offers its creation time and the send time of the last acknowledged sync, but a peer that is busy sending chunks or pings leaves no mark that a caller can query. Code that watches a session therefore has no direct way to tell a quiet peer from an active one.

Let a session report when its latest datagram of any type arrived, and how many milliseconds have passed since. A session that has received nothing yet should count from its creation. The handling of datagrams must stay the same.

The session has two times to offer today. `getCreateTime` returns a value fixed at construction, and `getSendTimeOfLastAckedSync` passes on what `peerSync` holds. By its name, the second is the moment this side sent a sync that was later acknowledged, so it describes our own sending and probably moves only with the sync exchange. Neither answers the plain question of when the peer was last heard. `processSessionDatagram` sees every datagram for the session, yet it goes straight from reading the type to the switch and keeps no arrival time on the session itself.

The gap matters to whoever supervises a session. The connecting code already asks sessions for their sync period and connection state and ends them through `endSession`. A silence measure fits beside those calls: it would let such code, or a diagnostic view, see that a peer is still delivering data even while acknowledgements lag. I leave the policy out. What counts as too long a silence is for the caller to decide, so the session reports a number and closes nothing by itself.

The natural place to take the time is just before the switch, once, after the type has been read. Stamping inside each case would repeat the same line and would be easy to forget when a new type is added. The `CHUNK` case already reads the clock for its own message, but that value ends up in the `MessageChunk` and says nothing about other types. I leave that read alone, so the chunk gets its time exactly as it does now, at the cost of one more clock call per datagram.

I also considered deriving the answer from `peerSync`, since it already holds a time. That would tie the feature to one kind of message and to the send side, which is the very limitation I want to get past. A field on the session is smaller and more honest: `lastReceiveTime` holds the arrival time, one accessor returns it, and `getIdleTime` subtracts it from the same `SystemTime` clock, so that callers do not mix in a clock of their own.

Before the first datagram there has to be some starting value. Zero would make a brand new session look as if it had been silent since the epoch, and any threshold would trip at once. Starting from `createTime` gives the sensible reading. The price is that `getLastReceiveTime` equals the creation time until something arrives, so its comment has to say so. The constructor without collaborators leaves the field at 0 and has no clock, so `getIdleTime` cannot run there, just as the delegating methods cannot; its comment should mention the new field.

Take a session built at 1000 that receives a chunk at 5000 and is asked at 6500. At present the session can offer the creation time, 1000, which suggests 5500 ms of age and says nothing of the chunk. Afterwards the last receive time is 5000 and the idle time 1500. If nothing had arrived and the question came at 4000, the answers would be 1000 and 3000.

Two details need care. Datagrams are probably handled on the channel's event loop while the question comes from another thread, so the field should be volatile; a single plain write needs no lock. The clock is wall time and can be set back: with an arrival at 9000 and a question at 8400 the raw difference is -600, which I clamp to 0, because a negative silence would only confuse a caller.

A test with a controllable `SystemTime` should pin down the starting value, the move to a new arrival time for at least a chunk and a sync acknowledgement, and the clamp at zero. It should also check that asking for the idle time twice does not reset it. A buffer too short to hold the type byte fails at `getByte` before the stamp, so it should leave the last receive time as it was.

@@ -45,6 +45,13 @@
      * by getCreateTime.
      */
     private final long createTime;
+    /**
+     * Wall-clock millis at which the latest datagram of any type reached processSessionDatagram.
+     * It starts at createTime, so a session that has heard nothing yet counts its silence from the
+     * moment it was built. Volatile, because the thread that asks for it need not be the one that
+     * handles the datagrams.
+     */
+    private volatile long lastReceiveTime;
     private final InetSocketAddress socketAddress;
     // Func<sessionId>
     private Consumer<String> endSessionCallback;
@@ -94,13 +101,16 @@
         this.cryptoService = cryptoService;
 
         this.createTime = systemTime.currentTimeMillis();
+        // nothing has arrived yet, so the silence is counted from the creation of the session
+        this.lastReceiveTime = this.createTime;
 
         peerSync.setSessionId(sessionId);
     }
 
     /**
      * Builds an instance with no collaborators: sessionId, userId, reader, writer, sync and clock
-     * are null and createTime is 0, so the delegating methods cannot run on it.
+     * are null and createTime and lastReceiveTime are 0, so the delegating methods and getIdleTime
+     * cannot run on it.
      */
     PeerUdpSession() {
         this.sessionId = null;
@@ -174,6 +184,25 @@
         return peerSync.getSendTimeOfLastAckedSync();
     }
 
+    /**
+     * Wall-clock millis of the latest datagram received from the peer, whatever its type. Until the
+     * first one arrives this is the same as getCreateTime.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * Millis since the latest datagram arrived, or since the session was created when none has.
+     * The session takes no action on a long silence; the caller decides how long is too long.
+     */
+    public long getIdleTime() {
+        long idleTime = systemTime.currentTimeMillis() - lastReceiveTime;
+
+        // the wall clock can be set back, which must not show up as a negative silence
+        return Math.max(0L, idleTime);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -200,6 +229,10 @@
         // The type is read with an absolute getByte at offset 32, which leaves the reader index
         // untouched, so each message constructor below gets the same unread buffer.
         DatagramMessageType type = DatagramMessageType.valueOf(packetContent.getByte(32));
+
+        // Every type counts as a sign of life from the peer, even one that is ignored below, so the
+        // arrival is recorded once here and not in the separate cases.
+        lastReceiveTime = systemTime.currentTimeMillis();
 
         switch (type) {
             case CHUNK:
